When the headset link drops, this connector has no way to recover on its own. The service must notice the loss and ask for auto-connect again, and it gets no pacing, no attempt limit and no signal when recovery works or fails. That retry logic would then live in every caller.

The connector should offer a reconnect loop that callers can start and stop. It should retry with a growing wait, pause without using up attempts while Bluetooth is off, report each attempt and the outcome, and stop cleanly when the connection is torn down.

Today the connector has two deferred actions on its messageHandler. What-0 runs checkConnection and is scheduled by scheduleConnectionCheck, which removes any pending what-0 and posts a new one 800 ms ahead. What-1 carries a boxed Boolean and feeds it to setAutoConnect. Both are one-shot. Nothing in the class ever posts a message again after handling one, so once a connection attempt fails the connector just sits there until someone from outside calls in.

The service that owns the connector calls setAutoConnect(true) directly and treats getDevice() != null as "a device is connected". So the building blocks for recovery are already here: a way to ask for a connection, a way to ask whether one exists, and a handler that can defer work. What is missing is a loop that ties them together with sensible pacing and a clear end. Without it, every caller that wants resilience has to write its own timer and its own give-up rule. They would probably do it on a different thread from the handler that already serialises connector work.

I want the loop to live on messageHandler as a third message type. That keeps every step on the same thread as the existing what-0 and what-1 work, so a step can never interleave with a checkConnection or an auto-connect update. It also gets the same "drop the earlier pending copy" behaviour for free. The message code gets a named constant, MSG_RECONNECT_STEP = 2. The existing 0 and 1 stay as literals because renaming them is not part of this work. The handler's comment and the class header both say the handler defers two actions, so both need correcting to three.

The public surface is small. startReconnect(maxAttempts, baseDelayMs) resets the count and posts the first step with no delay. stopReconnect clears the running flag and removes any pending step. isReconnecting reports the flag, and setReconnectListener takes an optional listener. Callers use these names directly, so they are part of the task's contract. A maxAttempts of zero or less means no limit, because a background service may reasonably want to keep trying for as long as it runs. A baseDelayMs of zero or less falls back to RECONNECT_DEFAULT_DELAY_MS, 2000 ms, so a careless zero cannot turn the loop into a busy spin. Calling startReconnect while a loop runs simply restarts it: pending steps are removed first, so two loops never run side by side.

Each step goes in a fixed order. First, if the running flag is off, the step returns. This covers a stale message that slipped through after a stop. Next, if getDevice() reports a device, the loop ends and calls onReconnected with the attempts used. That number can be 0 when a device was already connected at start, which lets a caller start the loop unconditionally. Then, if Bluetooth is off, the step only reschedules itself and counts nothing. Asking a disabled adapter to connect can never succeed, and it would be wrong to burn the budget while the user has Bluetooth switched off. After that, if the budget is spent, the loop ends with onReconnectFailed. Otherwise the attempt counter goes up, setAutoConnect(true) is called, the next step is scheduled, and onReconnectAttempt reports the attempt number and the wait before the next check.

I schedule the next step before calling onReconnectAttempt on purpose. If the listener reacts by calling stopReconnect or startReconnect, that call's removeMessages then sees and drops the step just posted. If the order were reversed, a restart from inside the callback would leave the old step queued behind the new one's, and two steps would run close together.

The wait doubles with each attempt and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. reconnectDelay starts from the base and doubles once per earlier attempt. The doubling stops as soon as the cap is reached, so an unlimited loop that reaches attempt 200 costs a handful of iterations and cannot overflow the long. That is why I avoid a plain shift by the attempt count. With the default base, attempts one through five wait 2000, 4000, 8000, 16000 and then 30000 rather than 32000, and every later attempt stays at 30000. While Bluetooth is off before any attempt, reconnectDelay(0) returns the base, so the loop polls every 2000 ms by default until the adapter comes back.

Here is an example under the present code. The service calls setAutoConnect(true) after a drop and the headset is out of range. One connect request goes out, it fails, and nothing follows; getDevice() stays null forever unless the service acts again. Under the new code, a call to startReconnect(3, 1000) gives a step at once: no device, Bluetooth on, attempt 1, wait 1000. After that comes attempt 2 with wait 2000, then attempt 3 with wait 4000. The next step finds the budget spent and reports onReconnectFailed(3). If the headset comes back during the 2000 ms wait, the following step sees getDevice() non-null and reports onReconnected(2).

The loop must not outlive the connection it is trying to restore. destroy tears down whichever manager exists, and stopConnection destroys the Bluetooth side, so both call stopReconnect first. Otherwise a pending step could fire after teardown and ask a destroyed manager to connect again. destroy's comment gets a sentence for this. Its existing claim that it skips isSupported stays true, since stopReconnect does not consult the back end at all.

The running flag is volatile. The loop itself always runs on the handler's thread, but start and stop may well be called from elsewhere, and the step's first check must see a stop that happened on another thread. The counters and the listener are only read on the handler's thread, or written before the first message is posted, so they need nothing more. The listener's comment says plainly that its callbacks arrive on the thread that built the connector, because that is the Looper messageHandler is bound to.

Another option was to grow scheduleConnectionCheck into a repeating check. But that message only runs checkConnection, which inspects connected profiles and has no budget, no backoff and no outcome to report. Overloading what-0 would also change the behaviour of every current caller of scheduleConnectionCheck. A separate message type leaves what-0 and what-1 exactly as they are. I also keep postStateChange out of this: it delivers a single state, and having it start a loop as a side effect would surprise a caller that expects only that.

Nothing existing changes for current callers. The constructor, every other forwarding method and both existing messages are untouched. The only behavioural difference on existing paths is that destroy and stopConnection now also cancel a loop, and none exists unless someone started one.

A test should drive the handler with a controllable looper and check several things. A connected device on the first step gives onReconnected(0) and no connect request. The delays for base 1000 run 1000, 2000, 4000 and cap at 30000. A budget of 3 gives exactly three setAutoConnect calls and then onReconnectFailed(3). Bluetooth being off makes no attempt and keeps rescheduling at the base delay. stopReconnect, destroy or a restart from inside onReconnectAttempt leaves no stray step behind.

@@ -1,11 +1,13 @@
 /*
  * Puts two Bluetooth back ends behind one object: a HeadsetBluetoothManager when a BLE SDK is
- * detected, otherwise a ClassicBluetoothUtils, and each public method forwards to whichever one
- * the constructor created. The choice comes from isSupported, which detects the SDK type on first
- * use and caches it, so the same branch is taken for the life of the object. A Handler bound to
- * the constructing thread's Looper defers two actions, a connection check and an auto-connect
- * update, and drops earlier pending copies of each. Several operations exist only on the BLE side
- * and do nothing or return false or null with the classic back end.
+ * detected, otherwise a ClassicBluetoothUtils, and each connection method forwards to whichever
+ * one the constructor created. The choice comes from isSupported, which detects the SDK type on
+ * first use and caches it, so the same branch is taken for the life of the object. A Handler bound
+ * to the constructing thread's Looper defers three actions, a connection check, an auto-connect
+ * update and the steps of a reconnect loop, and drops earlier pending copies of each. The reconnect
+ * loop asks for auto-connect again with a growing wait until a device is reported, its attempt
+ * budget runs out, or it is stopped. Several operations exist only on the BLE side and do nothing
+ * or return false or null with the classic back end.
  */
 package com.priderio.app.smartheadset.android.utils;
 
@@ -26,6 +28,9 @@
 
 public class BluetoothConnector {
     private static final int CMD_ID_OTA = 82;
+    private static final int MSG_RECONNECT_STEP = 2;
+    private static final long RECONNECT_DEFAULT_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     /**
      * Cached result of detectSdkType; stays null until isSupported first runs.
      */
@@ -33,7 +38,29 @@
     private HeadsetBluetoothManager bleManager;
     private ClassicBluetoothUtils classicManager;
 
-    // what 0: check the connection, what 1: apply the connect flag carried in obj
+    private volatile boolean reconnectRunning = false;
+    private int reconnectAttempts = 0;
+    private int reconnectMaxAttempts = 0;
+    private long reconnectBaseDelay = RECONNECT_DEFAULT_DELAY_MS;
+    private ReconnectListener reconnectListener;
+
+    /**
+     * Receives the progress of the loop started by startReconnect. Every call arrives on the thread
+     * that owns messageHandler, which is the thread that built the connector.
+     */
+    public interface ReconnectListener {
+        /** An attempt was made; the next check follows after nextDelayMs. */
+        void onReconnectAttempt(int attempt, long nextDelayMs);
+
+        /** A device was found connected after the given number of attempts, which may be 0. */
+        void onReconnected(int attempts);
+
+        /** The attempt budget ran out with no device connected. */
+        void onReconnectFailed(int attempts);
+    }
+
+    // what 0: check the connection, what 1: apply the connect flag carried in obj,
+    // what 2 (MSG_RECONNECT_STEP): run one pass of the reconnect loop
     Handler messageHandler = new Handler()
     {
         @Override
@@ -56,6 +83,11 @@
                     }
                 }
                 break;
+                case MSG_RECONNECT_STEP:
+                {
+                    runReconnectStep();
+                }
+                break;
             }
         }
     };
@@ -455,6 +487,42 @@
     }
 
     /**
+     * Starts a loop that keeps asking the active back end to connect until getDevice reports a
+     * device. The first check runs at once on the handler's thread; after each attempt the wait
+     * doubles from baseDelayMs up to RECONNECT_MAX_DELAY_MS. A maxAttempts of 0 or less means no
+     * limit, and a baseDelayMs of 0 or less means RECONNECT_DEFAULT_DELAY_MS. Calling it while a
+     * loop runs drops the pending step and restarts the count.
+     */
+    public void startReconnect(int maxAttempts, long baseDelayMs) {
+        messageHandler.removeMessages(MSG_RECONNECT_STEP);
+        reconnectMaxAttempts = maxAttempts;
+        reconnectBaseDelay = baseDelayMs > 0 ? baseDelayMs : RECONNECT_DEFAULT_DELAY_MS;
+        reconnectAttempts = 0;
+        reconnectRunning = true;
+        DebugLog.debug("rroe", "startReconnect max = " + maxAttempts + " base = " + reconnectBaseDelay);
+        messageHandler.sendEmptyMessage(MSG_RECONNECT_STEP);
+    }
+
+    /**
+     * Ends the reconnect loop and drops any pending step; the listener is not called.
+     */
+    public void stopReconnect() {
+        reconnectRunning = false;
+        messageHandler.removeMessages(MSG_RECONNECT_STEP);
+    }
+
+    public boolean isReconnecting() {
+        return reconnectRunning;
+    }
+
+    /**
+     * Sets the listener for the reconnect loop; null removes it.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    /**
      * Returns an empty string, not null, when no manager exists.
      */
     public String getDeviceName() {
@@ -513,9 +581,11 @@
     }
 
     /**
-     * Unlike the other methods it skips isSupported and tears down whichever manager exists.
+     * Unlike the other methods it skips isSupported and tears down whichever manager exists. It
+     * ends a running reconnect loop first so no step fires after the teardown.
      */
     public void destroy() {
+        stopReconnect();
         if (bleManager != null)
             bleManager.destroyGaia();
         if (classicManager != null)
@@ -523,9 +593,11 @@
     }
 
     /**
-     * Calls destroyBluetooth on BLE or disconnectGaia on classic.
+     * Ends a running reconnect loop, then calls destroyBluetooth on BLE or disconnectGaia on
+     * classic.
      */
     public void stopConnection() {
+        stopReconnect();
         if (isSupported()) {
             if (bleManager != null)
                 bleManager.destroyBluetooth();
@@ -558,6 +630,54 @@
         }
         return validDevice;
 
+    }
+
+    /**
+     * One pass of the reconnect loop, run from the MSG_RECONNECT_STEP message. A connected device
+     * ends the loop with onReconnected. While Bluetooth is off no attempt is counted and the loop
+     * only waits. When the budget is spent the loop ends with onReconnectFailed; otherwise
+     * setAutoConnect(true) is asked for again and the next pass is scheduled before the listener
+     * hears of the attempt, so a stop or restart from the listener also drops that pass.
+     */
+    private void runReconnectStep() {
+        if (!reconnectRunning)
+            return;
+        if (getDevice() != null) {
+            DebugLog.debug("rroe", "reconnect done after " + reconnectAttempts);
+            reconnectRunning = false;
+            if (reconnectListener != null)
+                reconnectListener.onReconnected(reconnectAttempts);
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT_STEP, reconnectDelay(reconnectAttempts));
+            return;
+        }
+        if (reconnectMaxAttempts > 0 && reconnectAttempts >= reconnectMaxAttempts) {
+            DebugLog.debug("rroe", "reconnect gave up after " + reconnectAttempts);
+            reconnectRunning = false;
+            if (reconnectListener != null)
+                reconnectListener.onReconnectFailed(reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        setAutoConnect(true);
+        long delay = reconnectDelay(reconnectAttempts);
+        messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT_STEP, delay);
+        if (reconnectListener != null)
+            reconnectListener.onReconnectAttempt(reconnectAttempts, delay);
+    }
+
+    /**
+     * Wait after the given attempt: the base delay doubled once per earlier attempt, capped at
+     * RECONNECT_MAX_DELAY_MS. Doubling stops at the cap so a long loop cannot overflow.
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = reconnectBaseDelay;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     // detects the BLE SDK once; classic Bluetooth is used when none is available
